The MD5-to-local-path table only ever grows or gets overwritten. When a downloaded or cached file is deleted from storage by the user, the system or another part of the app, its row stays. The full map then keeps handing out a path that points at nothing, and nothing today can tell which entries are stale. We want a way to prune every entry whose local file no longer exists, and to learn which entries were dropped so an in-memory cache can be corrected too. Entries that point at real files must stay untouched.

The DAO stores one row per MD5 with a nullable path column. Writes go through asyncSQL: an insert that REPLACEs by MD5, a delete by MD5 and a delete by path. The only read is selectAllMd5PathMap, which runs a SELECT inside execHandler and copies each row into a HashMap. Nothing in these lines ever looks at the file system. A row therefore says only that a path was recorded for a hash at some point, not that the file is still there. The file manager loads this whole map into its cache at start-up and calls insert, so every stale row survives into that cache on each launch.

The gap is a way to reconcile the table with the disk. I will add a public method, deleteMissingFiles, that reads every row, checks each path, queues a delete for each row whose file is gone, and returns those rows as an MD5-to-path HashMap. That return type matches selectAllMd5PathMap, so a caller that keeps the loaded map can remove the same keys from it without a second query.

I keep the read inside execHandler, the same way selectAllMd5PathMap does it. That method returns its map straight after execHandler, so execHandler is probably synchronous, and I rely on that the same way. The deletes go through asyncSQL like every other write in the class rather than through the db handle given to the callback. That keeps all writes on one path and keeps the callback read-only.

A plain deleteByMd5 for each stale row would be racy. An insert for the same MD5 may be queued on asyncSQL after my SELECT and before my delete. That happens when a file is downloaded again to a fresh path. A delete keyed only by MD5 would then wipe the new, valid row. So the delete is conditional: it removes the row only if the MD5 still holds the path I saw as missing. If the path has since been replaced, the condition fails and the row stays. This needs a small private helper, deleteByMd5AndPath. I make it private so the public surface grows by only the one pruning method.

Null paths need care. The column allows NULL, and "path = ?" with a null argument never matches in SQL, so the helper uses "IS NULL" in that case. A null or empty path counts as missing, so those rows get pruned. For the existence check I use File.isFile rather than exists. A path that now names a directory is no usable local copy of a file with a given MD5. The check lives in a private isLocalFileExists helper so the null and empty cases sit in one place. This needs a java.io.File import. The header comment still says the single read loads the whole table into a map, which stops being true, so I reword it to cover both reads.

Take two examples. With row ("a1", "/sdcard/x.jpg") and no file at that path, selectAllMd5PathMap today returns {a1=/sdcard/x.jpg} on every call, indefinitely. After the change, deleteMissingFiles returns {a1=/sdcard/x.jpg} and queues "DELETE ... WHERE md5 = ? AND file_local_path = ?" with ("a1", "/sdcard/x.jpg"). A later selectAllMd5PathMap no longer has a1. With row ("b2", "/sdcard/y.pdf") and the file present, deleteMissingFiles leaves it alone and returns an empty map. The map from selectAllMd5PathMap is the same as before.

Now the race. Suppose a1 is found missing, and then insert("a1", "/sdcard/x2.jpg") is queued before the prune delete runs. The conditional delete matches nothing, because the stored path is now /sdcard/x2.jpg, and the new row survives. A delete by MD5 alone would have lost it.

Nothing existing changes behaviour. insert, deleteByMd5, deleteByFilePath and selectAllMd5PathMap keep their SQL and results, and the schema and stored format stay as they are. The file manager does not need to change, though it could later call the new method right after loading and remove the returned keys from its cache. Running the prune on an empty table gives an empty map and queues nothing.

A test should pin down several cases. A row with a missing file is returned and gone afterwards. A row with an existing file is kept. A row whose path is null is returned and deleted. A row whose path is a directory counts as missing. And an MD5 re-inserted with a new path between the read and the delete is not removed, which guards the conditional delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table from a file's MD5 hash to a local file path. Writes go to SQLiteHelper.asyncSQL
- * and the read loads the whole table into a map. The MD5 is the primary key, so each hash holds
- * one path while one path may appear under several hashes.
+ * and the reads load the whole table, either into a map or to find rows whose local file is gone
+ * so they can be pruned. The MD5 is the primary key, so each hash holds one path while one path
+ * may appear under several hashes.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -11,6 +12,7 @@
 import im.huoban.hbclient.database.helper.Automation;
 import im.huoban.hbclient.database.helper.SQLiteHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -55,6 +57,18 @@
         getSQLiteHelper().asyncSQL(sql, new Object[] {filePath});
     }
 
+    private void deleteByMd5AndPath(String md5, String filePath) {
+        // Only remove the row if the MD5 still holds this path, so a REPLACE queued in between
+        // with a fresh path is kept. NULL never matches "= ?", hence the IS NULL form.
+        if (filePath == null) {
+            String sql = String.format("DELETE FROM %s WHERE %s = ? AND %s IS NULL", name(), COLUMN_MD5, COLUMN_FILE_LOCAL_PATH);
+            getSQLiteHelper().asyncSQL(sql, new Object[] {md5});
+            return;
+        }
+        String sql = String.format("DELETE FROM %s WHERE %s = ? AND %s = ?", name(), COLUMN_MD5, COLUMN_FILE_LOCAL_PATH);
+        getSQLiteHelper().asyncSQL(sql, new Object[] {md5, filePath});
+    }
+
     public HashMap<String, String> selectAllMd5PathMap() {
         final HashMap<String, String> md5PathMap = new HashMap<String, String>();
         getSQLiteHelper().execHandler(new SQLiteHelper.ExecHandler() {
@@ -74,4 +88,39 @@
         return md5PathMap;
     }
 
+    /**
+     * 清理本地文件已不存在的记录
+     *
+     * @return 被清理的md5与路径
+     */
+    public HashMap<String, String> deleteMissingFiles() {
+        final HashMap<String, String> missingMap = new HashMap<String, String>();
+        getSQLiteHelper().execHandler(new SQLiteHelper.ExecHandler() {
+
+            @Override
+            public void onExec(SQLiteDatabase db) {
+                String sql = String.format("SELECT %s, %s FROM %s", COLUMN_MD5, COLUMN_FILE_LOCAL_PATH, name());
+                Cursor cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    if (!isLocalFileExists(path)) {
+                        missingMap.put(cursor.getString(0), path);
+                    }
+                }
+                cursor.close();
+            }
+        });
+        for (String md5 : missingMap.keySet()) {
+            deleteByMd5AndPath(md5, missingMap.get(md5));
+        }
+        return missingMap;
+    }
+
+    private static boolean isLocalFileExists(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
 }
